The hot department grid chooses its column count only once, when the pager asks the adapter for its layout manager. The pager does that right after building the adapter, before any departments have loaded. With an empty list the grid falls back to three columns and keeps them. Four or five hot departments therefore end up on ragged rows instead of one full row. The column count should follow the departments the adapter actually holds and be recalculated whenever that data changes. The existing mapping from department count to columns should stay as it is.

Today `getLayoutManager` reads `list.size()`, maps it through a switch to a column count, and returns a fresh `GridLayoutManager` built with that count. The mapping is 4 or 8 items to four columns, 5 or 10 items to five columns, and three columns for anything else. The mapping itself is sensible: it tries to give full rows for the sizes the hot department block usually has. The problem is when it is evaluated. The result is frozen into the manager at construction and nothing in the adapter ever touches it again.

The pager creates `MDocHotDeptAdapter`, sets the listener, and immediately calls `hotDepartmentRv.setLayoutManager(hotDeptAdapter.getLayoutManager())`. At that moment the adapter has just been constructed, so its list is probably still empty and the hot departments probably arrive later from the network. An empty list hits the default branch, so the grid is built with three columns. When the data arrives and the adapter is notified, the manager keeps its span count of three whatever the new size is.

Two examples. With four departments loaded after creation, the current code lays them out as three plus one, where the switch clearly wants one row of four. With ten departments it gives rows of 3, 3, 3 and 1 instead of two rows of five. With the change, the four-department case becomes a single row of four and the ten-department case two rows of five. Six or nine departments stay at three columns either way, because that is what the switch gives them.

One option is to ask the pager to call `getLayoutManager` again after every load. That pushes knowledge of the grid's shape into the caller, and it creates a new manager instance each time, which throws away scroll and layout state. The adapter is the one place that knows both the list and the column rule. It can watch its own data and adjust the live manager. `GridLayoutManager.setSpanCount` exists for this and requests a new layout when the value changes.

So the adapter keeps a reference to the last manager it handed out. In the constructor it registers a `RecyclerView.AdapterDataObserver` on itself. I assume `AbstractRecyclerAdapter` probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, since the holder extends its `BaseHolder` and the adapter is installed on a RecyclerView. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the item count. Each one recomputes the column count and sets it on the stored manager only if it differs. Range-changed and moved events leave the size alone, so they need no handling. Setting data on the base adapter probably ends in `notifyDataSetChanged`, which reaches `onChanged`.

To keep the existing rule in one place, I move the switch into a private method that returns the count instead of building a manager. `getLayoutManager` and the update path then share it. The switch cases and the default stay exactly as they are, so the same sizes map to the same column counts. Only the time of evaluation changes.

`getLayoutManager` still returns a new `GridLayoutManager` on each call, built with the current count, so the caller's `setLayoutManager` line compiles and behaves as before. I deliberately do not return a cached instance. A layout manager can be attached to only one RecyclerView, so handing back the same object from a second call could break a caller that uses it elsewhere. Remembering the latest instance is enough for the adapter to keep it in step.

Edge cases follow. If data arrives before anyone has asked for a manager, the stored reference is null and the update simply does nothing. The first later call to `getLayoutManager` then picks up the right count from the current list. If the list shrinks back to empty, the count returns to three, the same value a new manager would get today. An update that leaves the count unchanged makes no `setSpanCount` call, so repeated notifications of the same size do not cause extra layout passes. The list is read the same way the current code already reads it, through `list.size()`, so the observer adds no new assumption about the list.

The comment above the public method still describes it: it provides the column layout. I give the new private methods their own short comments in the file's style. The click path, the binding in `onCreateData`, the listener interface and the holder are untouched, because the bug lies only in how the column count is chosen over time.

A test should build the adapter with an empty list and take its layout manager, which should have a span count of three. It should then load four items and notify, and check that the same manager now reports four. Loading ten items should give five, and clearing the list should bring it back to three. A further check is that loading data before `getLayoutManager` is first called does not fail, and that the manager returned afterwards starts with the count for the loaded size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +21,58 @@
 
     private Context context;
     private MDocQueryDocPager pager;
+    /**
+     * 最近一次交给列表的布局管理器，数据变化时同步列数
+     */
+    private GridLayoutManager layoutManager;
     public MDocHotDeptAdapter.HotDeptListener listener;
 
     public MDocHotDeptAdapter(Context context, MDocQueryDocPager pager) {
         this.context = context;
         this.pager = pager;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSpanCount();
+            }
+        });
     }
 
     /**
      * 列数
      */
     public GridLayoutManager getLayoutManager() {
+        layoutManager = new GridLayoutManager(context, getSpanCount());
+        return layoutManager;
+    }
+
+    /**
+     * 数据变化后按当前科室数量重新设置列数
+     */
+    private void updateSpanCount() {
+        if (layoutManager == null) {
+            return;
+        }
+        int count = getSpanCount();
+        if (layoutManager.getSpanCount() != count) {
+            layoutManager.setSpanCount(count);
+        }
+    }
+
+    /**
+     * 按科室数量计算列数
+     */
+    private int getSpanCount() {
         int count;
         switch (list.size()) {
             case 4:
@@ -45,7 +87,7 @@
                 count = 3;
                 break;
         }
-        return new GridLayoutManager(context, count);
+        return count;
     }
 
     /**
